The calendar intent only recognizes an event's status and transparency when the words arrive exactly as "confirmed", "cancelled" or "opaque" in lower case. iCalendar treats these values as case-insensitive and usually writes them in upper case. So an event marked "CONFIRMED" is saved as tentative, "Cancelled" is not recorded as cancelled, and an "OPAQUE" event is shown as free time rather than busy. Status and transparency should be recognized regardless of letter case, surrounding blanks or the device's language. Unrecognized words should still fall back as they do today.

Right now the status and transparency extras come from plain `equals` checks against lower-case literals. For status, `event.getStatus().equals("confirmed")` picks `Events.STATUS_CONFIRMED`, `equals("cancelled")` picks `Events.STATUS_CANCELED`, and everything else becomes `Events.STATUS_TENTATIVE`. For transparency, only an exact "opaque" gives 0 (busy), and any other string gives 1 (free). Both lookups are case-sensitive and whitespace-sensitive.

This is a real bug, not a question of style. These words come from iCalendar's STATUS and TRANSP properties. In iCalendar they are case-insensitive and are normally written as CONFIRMED, CANCELLED and OPAQUE. With the present lines a status of "CONFIRMED" gives `STATUS_TENTATIVE`. The transparency case is worse: "OPAQUE" fails the `equals("opaque")` test, so `availability` becomes 1 and the event the ad meant to block out time is inserted as free. A stray blank, as in " opaque", causes the same inversion. The fallbacks were meant for genuinely unknown words, but they also swallow correctly spelled values in another case.

The fix is to compare a normalized form of each word: trimmed and lower-cased. I want one small private helper, `normalizeKeyword`, which both blocks call, so the status and transparency rules cannot drift apart. I considered `equalsIgnoreCase` inline. It handles case but not blanks, and it would need repeating in three comparisons. A single normalization point is clearer and puts the reason in one place.

The locale matters. A bare `toLowerCase()` uses the device default. Under a Turkish default, "CONFIRMED" lower-cases its I to a dotless ı and would still miss "confirmed". I therefore lower-case with `Locale.US`. That needs a `java.util.Locale` import. It is from the standard library, and `Locale.US` is available on every API level this method targets.

The mapping itself stays as it is. "pending" and any unrecognized word still end as tentative, and any transparency other than opaque still ends as free. A null status or transparency still adds no extra at all, because the null checks come before normalization. The helper is only called with non-null values, so it needs no null handling of its own. A whitespace-only string trims to the empty string. That matches none of the literals and falls back exactly as it does today. The comments above both blocks have to say that case and surrounding blanks are ignored, because otherwise they describe the old exact-match rule.

Two examples. An event with status "Cancelled" and transparency "OPAQUE" today gets `Events.STATUS` = `STATUS_TENTATIVE` and `Events.AVAILABILITY` = 1. With normalization it gets `STATUS_CANCELED` and 0. An event with status "confirmed" and transparency "transparent" gets `STATUS_CONFIRMED` and 1 both before and after. Lower-case input behaves identically.

Callers are unaffected in shape. One caller passes `null` only to probe whether a calendar activity can handle the intent. That path never reaches the new code, so its intent is unchanged. Another caller passes a real event and now simply gets the right codes for upper- or mixed-case input. The method signature, flags and the other extras stay the same.

Tests should pin these cases: "CONFIRMED", "Confirmed" and " confirmed " all give `STATUS_CONFIRMED`; "CANCELLED" gives `STATUS_CANCELED`; "OPAQUE" and " Opaque" give availability 0; "TRANSPARENT" gives 1. One test should set the default locale to Turkish and check that "CONFIRMED" still maps to confirmed. Others should show that "PENDING" and an unknown word remain tentative, and that null status or transparency leaves the corresponding extra absent.

@@ -10,6 +10,8 @@
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
 import android.support.annotation.NonNull;
+
+import java.util.Locale;
 
 public final class CalendarIntents
 {
@@ -41,18 +43,21 @@
             if (event.getStatus() != null)
             {
                 // Events.STATUS holds a code, not the text; "pending" has no code of its own and
-                // counts as tentative.
-                int status = event.getStatus().equals("confirmed") ? Events.STATUS_CONFIRMED
-                        : event.getStatus().equals("cancelled") ? Events.STATUS_CANCELED : Events.STATUS_TENTATIVE;
+                // counts as tentative. The word is compared without regard to case or surrounding
+                // blanks, so "CONFIRMED" and " Cancelled " are recognized too.
+                String statusWord = normalizeKeyword(event.getStatus());
+                int status = statusWord.equals("confirmed") ? Events.STATUS_CONFIRMED
+                        : statusWord.equals("cancelled") ? Events.STATUS_CANCELED : Events.STATUS_TENTATIVE;
                 // Any status other than confirmed or cancelled, such as an unrecognized word, also
                 // ends as tentative.
                 intent.putExtra(Events.STATUS, status);
             }
             if (event.getTransparency() != null)
             {
-                // "opaque" maps to 0, which is Events.AVAILABILITY_BUSY; any other value maps to
-                // 1, AVAILABILITY_FREE.
-                int availability = !event.getTransparency().equals("opaque") ? 1 : 0;
+                // "opaque", in any case and with surrounding blanks ignored, maps to 0, which is
+                // Events.AVAILABILITY_BUSY; any other value maps to 1, AVAILABILITY_FREE.
+                String transparency = normalizeKeyword(event.getTransparency());
+                int availability = !transparency.equals("opaque") ? 1 : 0;
                 intent.putExtra(Events.AVAILABILITY, availability);
             }
             if (event.getRecurrence() != null)
@@ -65,4 +70,17 @@
         }
         return intent;
     }
+
+    /**
+     * Brings a status or transparency word into the trimmed, lower-case form the comparisons
+     * above expect. iCalendar treats these values as case-insensitive and usually writes them in
+     * upper case, so "OPAQUE" and "opaque" must mean the same. Locale.US keeps the result
+     * independent of the device language; under a Turkish default locale "CONFIRMED" would
+     * otherwise not become "confirmed".
+     */
+    @NonNull
+    private static String normalizeKeyword(@NonNull String value)
+    {
+        return value.trim().toLowerCase(Locale.US);
+    }
 }
